Three of the six bodies (kinds 1, 2 and the default icon branch) each carry their own hand-copied version of the "skip this group if nothing changed" check. Each copy tests the low two bits of the Integer argument, casts the composer, asks `E()` and calls `V()`. They differ only in local variable names, and the only explanation of the check sits inside one of them. That makes the bodies harder to read than the drawing they do, and a fix to one copy can easily miss the others. Each body should state the skip decision once, in one readable line, with identical behaviour.

Kinds 1 and 2 and the default branch of `invoke` all open the same way after casting `obj` to `a1.k_2`. If `((Integer) obj2).intValue() & 3` equals 2, they cast the composer to `a1.H_2`. If `E()` on it returns true, they call `V()` and return `kotlin.Unit.INSTANCE` before drawing anything. The three copies are seven to ten lines each and use `composerImpl`, `composerImpl2` and `composerImpl3`. The comment explaining the bit test and the `V()` call lives only in kind 1, so someone reading kind 2 or the default branch meets the nested `if` with no explanation.

The idiom is awkward because the reader has to notice that two nested conditions plus a side effect form one decision: "the composer says this group can be skipped, so stop here." Writing it inline three times hides that decision and invites drift. Someone might change the mask in one copy, or forget `V()` in another, and nothing would catch it. The clearer form is a small private static method on the class. It takes the already cast `a1.k_2` and the raw `obj2`, and returns true only when the bits match and `E()` is true, having called `V()` in that case. Each body then reads as one `if (skipIfUnchanged(composer, obj2)) return kotlin.Unit.INSTANCE;`.

I considered folding the check into the `switch` before dispatch. That is wrong because kinds 0, 3 and 4 must not run it. They only call `((Integer) obj2).getClass()` and always replay their target. Hoisting would change what those replays do. A boolean-returning helper keeps the return inside each body, so the control flow of every case stays where it is.

Order of operations has to stay exactly as it is today. At each call site the body still casts `obj` to `a1.k_2` first. Inside the helper the `Integer` cast and `intValue()` come next, then the `a1.H_2` cast, and the cast happens only when the bits match. So a null or non-Integer `obj2` still fails in the same place with the same exception. A composer that is not an `a1.H_2` still fails only when the low bits equal 2. `V()` is still called only on the path that returns early, and `E()` is still not consulted when the bits differ.

Here are two example values. Take `obj2` as 6 and a composer whose `E()` returns true. Today 6 & 3 = 2, `E()` is true, `V()` runs, and kind 2 returns without calling `CalendarScreen`. With the helper, the same bits match, `V()` runs, the helper returns true, and kind 2 returns `Unit.INSTANCE` the same way. Now take `obj2` as 7. Today 7 & 3 = 3, the block is skipped, and kind 2 calls `WorkoutCalendarKt.CalendarScreen(this.enabled, composer3.getReal(), 0)`. With the helper, the first test returns false without touching the composer, and the same call follows.

The explanatory comment in kind 1 moves onto the helper as its doc comment, including the 6 versus 7 example, so it covers all three users and not just one. The short Russian comment that introduces the check in kind 1 stays next to the call, where it is still accurate. In the default branch, `a1.H_2 h = (a1.H_2) c;` further down is untouched. It was never part of the skip check, and it still performs the tinting branch's own cast.

Nothing outside the class changes. The constructors, the public fields `kind` and `enabled`, and the `invoke` signature stay as they are, and the helper is private. Kind 1 still builds a kind 2 instance for `O2_2.b`, so that nested body picks up the same helper.

A test for this should pin both sides of the decision for each of kinds 1, 2 and the default. First, with a mask value of 2 and `E()` true, `V()` is called once and nothing is drawn. Second, with a mask value of 2 and `E()` false, `V()` is not called and the body draws. Third, with a value whose low bits are not 2, `E()` is never called. Kinds 0, 3 and 4 should still replay regardless of the argument's bits.

@@ -30,6 +30,23 @@
         this.enabled = z;
     }
 
+    /**
+     * Returns true when the group can be skipped: the low two bits of changed must equal 2 and
+     * E() on the composer must return true, in which case V() has already been called and the
+     * caller should return at once. For example, 6 & 3 = 2 qualifies, while 7 & 3 = 3 does not.
+     */
+    private static boolean skipIfUnchanged(a1.k_2 composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        a1.H_2 composerImpl = (a1.H_2) composer;
+        if (!composerImpl.E()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.kind) {
@@ -41,15 +58,8 @@
             case 1:
                 a1.k_2 composer2 = (a1.k_2) obj;
                 // Группу можно пропустить, если входные данные не менялись
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    // The early return needs the low two bits of the Integer to equal 2 and E() on
-                    // the composer to return true, and V() is called before returning. For
-                    // example, 6 & 3 = 2 qualifies, while 7 & 3 = 3 does not.
-                    a1.H_2 composerImpl = (a1.H_2) composer2;
-                    if (composerImpl.E()) {
-                        composerImpl.V();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 NativeCalendarSnapshot s = WorkoutCalendarKt.currentState(composer2.getReal(), 0).getSnapshot();
                 X0.h0_2 p;
@@ -74,12 +84,8 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 a1.k_2 composer3 = (a1.k_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    a1.H_2 composerImpl2 = (a1.H_2) composer3;
-                    if (composerImpl2.E()) {
-                        composerImpl2.V();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer3, obj2)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // This call passes 0 as the last argument, where the kind 3 replay passes
                 // a1.q_2.H(1).
@@ -97,12 +103,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 a1.k_2 c = (a1.k_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    a1.H_2 composerImpl3 = (a1.H_2) c;
-                    if (composerImpl3.E()) {
-                        composerImpl3.V();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(c, obj2)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 D1.f_2 icon = a.a_2.q();
                 a1.H_2 h = (a1.H_2) c;
